The attendance sheet decides whether a child counts as chosen from a type code, and for codes 10 and 20 a cleared flag means chosen. That rule is written out again in every part of the dialog that toggles, counts, selects or clears children, so one slip makes the count label and the select-all button contradict each other. They already do for a code outside 10, 11, 20 and 21: the label says nobody is chosen while the button shows everyone is. State the rule once, make label and button always agree, and keep behaviour for the four codes unchanged.

The sheet stores a child's selection in one of two booleans on ChooseStudentBottomPublicData, and the type code says which one and which way round. For 10 and 11 it is the sign-in flag, for 20 and 21 the sign-out flag. For 11 and 21 a set flag means chosen, while for 10 and 20 a cleared flag does. That inversion is the one fact in this dialog that is easy to get wrong, and it deserves to be written in as few places as possible.

Today it is written six times. The item click handler has a ladder over the four codes, allChoose has one to count, CheckChoose has one that looks for the first child not chosen, setChooseCount counts again, and selectAll and unSelectAll each have one that writes. The polarity is spelled differently depending on the question asked: for code 10, the counting loops test !model.isSignInCheck(), CheckChoose tests model.isSignInCheck(), selectAll writes false and unSelectAll writes true. All of these are right, but checking that means holding the inversion in my head six times.

The copies already disagree at the edge. CheckChoose starts with isAll = true and only turns it off when one of the four branches matches. setChooseCount starts at 0 and only goes up when a branch matches. For a code that no branch knows, the first therefore ends at "all chosen" and the second at "none chosen", and both results go on screen together.

A concrete case: type 12 with three children. Under the present lines setChooseCount arrives at count 0, so the label takes the "none chosen" text, while CheckChoose leaves isAll true and calls setAllCheck(true). Tapping the button does not help. allChoose also counts 0, which is not 3, so it runs selectAll, which writes no flag but still calls setAllCheck(true), and the label is recounted to 0.

The cause is that the button state is worked out separately from the label, and in selectAll and unSelectAll it is not worked out at all but simply asserted. If both come from one count, they cannot diverge. So I want a single question, isChosen, a single writer, setChosen, and a countChosen built on the first. Label and button then both derive from that count.

With that in place type 12 gives 0 chosen of 3, the comparison 0 == 3 is false, and setAllCheck(false) runs beside the "none chosen" label. A tap still writes nothing, because setChosen has no case for 12, but the refresh afterwards goes through CheckChoose and again lands on setAllCheck(false). That is a visible difference for such a code, and the only one I intend.

For the four real codes the results have to match exactly. Take type 10 with four children whose sign-in flags are false, false, false and true. The present loops count 3, and CheckChoose stops at the fourth child and sets isAll to false. The new count is also 3, and 3 == 4 is false, so the label and button get the same values. A tap on select-all finds 3 is not 4, writes false to all four flags, and the recount gives 4 == 4, so the button is set to the all-chosen state, just as the direct setAllCheck(true) does now.

The second tap goes the other way. The count is 4, so unSelectAll runs and every sign-in flag becomes true. The recount is 0, which differs from 4, and the button goes back to its unselected state. This relies on the list having at least one item, because 0 == 0 would read as all chosen. allChoose and CheckChoose both keep their size check, so an empty list never reaches the comparison.

The single click becomes "set chosen to the opposite of what it is". For code 10 with the flag false, isChosen is true, so setChosen receives false and stores true, which is the same flip as bean.setSignInCheck(!bean.isSignInCheck()). For code 21 with the flag false, isChosen is false, setChosen receives true and the flag becomes true. An unknown code still writes nothing. I prefer this to leaving the raw flip alone, because the handler then no longer needs to know which flag belongs to which code.

I considered only changing the starting value in CheckChoose, so that an unknown code ends at false. That would cure the first display but not the one after a tap, since selectAll would still assert true, and it would leave all six ladders standing. I also considered moving the rule onto the data class or into ChooseChildrenItemAdapter, since the header comment says that adapter uses the same polarity. That would be a wider change touching other classes, and the adapter probably has its own reading of the flags that should be checked first. Keeping the rule as private static methods here settles this dialog without asking anything of other code.

selectAll and unSelectAll stay as two methods, because allChoose reads well with the two names. They lose only their ladders and their setAllCheck calls. Dropping those calls is safe because allChoose now finishes with CheckChoose instead of setChooseCount, and CheckChoose refreshes the label and then the button. It also means setAllCheck takes its value from a single computation, so its comment, which speaks of callers setting the flags, has to be reworded.

The null handling needs some care. setChooseCount tolerates a null list from the adapter today by skipping the loop and keeping the count at 0. I move that check into countChosen, so the result for a null list is still 0 and the label still takes its zero branch. The null test on mAdapter itself stays in the calling methods, where it already sits ahead of every use of the count.

There is a small cost in passes over the list. CheckChoose now counts once through setChooseCount and once for the button, and it no longer stops early at the first child not chosen. These are children in a picker grid, so the extra pass over two boolean getters does not matter, and handing a count around just to save it would tie the methods together for nothing. On the outside nothing moves: DailyAttendanceActivity constructs the sheet with its type, title and student list, sets the listener and shows it, and all of those signatures stay as they are. Whether it can ever pass a code outside the four still has to be checked.

A test should pin down the rule as a table: for each of the four codes and both flag values, what counts as chosen, and that choosing and then clearing a child touches only the flag belonging to that code. Beyond that, it should cover a partly chosen list, where a tap chooses everyone, a fully chosen list, where a tap clears everyone, and a code such as 12, where label and button must both say that not everyone is chosen before and after a tap. The partly chosen list is worth running with codes 10 and 11 side by side, since a lost inversion would show there first.

@@ -5,7 +5,8 @@
  * wheel, and each page is inflated lazily and cached in mPageMap. The grid adapter, the select-all
  * button, the count label and the confirm button all share the same list items. Each reads one of
  * two check flags, chosen by the type code, with the same inverted polarity for types 10 and 20 as
- * ChooseChildrenItemAdapter. Confirming sends the type, the chosen time and the full list (every
+ * ChooseChildrenItemAdapter. In this class only isChosen and setChosen know that polarity; all
+ * other code asks them. Confirming sends the type, the chosen time and the full list (every
  * item, chosen or not) to OnClickSureListener.
  */
 package com.ixrizo.FiveTo.widget.Dialog.ChooseStudent;
@@ -257,20 +258,8 @@
             mAdapter.setOnItemClickListener(new ChooseChildrenItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int type, ChooseStudentBottomPublicData bean) {
-                    // Every type just toggles its own flag here; what the new value means comes
-                    // from the per-type polarity used when drawing and counting.
-                    if(type == 10){//到校
-                        bean.setSignInCheck(!bean.isSignInCheck());
-
-                    }else if(type == 11){//未到校
-                        bean.setSignInCheck(!bean.isSignInCheck());
-
-                    }else if(type == 20){//离校
-                        bean.setSignOutCheck(!bean.isSignOutCheck());
-
-                    }else if(type == 21){//未离校
-                        bean.setSignOutCheck(!bean.isSignOutCheck());
-                    }
+                    // A tap turns a chosen child into one that is not chosen, and the reverse.
+                    setChosen(type, bean, !isChosen(type, bean));
 
                     // Redraws the whole grid and then refreshes the count label and the select-all
                     // button, so they match the flipped flag.
@@ -311,6 +300,62 @@
 
     }
     /**
+     * Tells whether a child counts as chosen. Types 10 and 11 read the sign-in flag, 20 and 21 the
+     * sign-out flag; for 10 and 20 a cleared flag means chosen. Any other type has no chosen
+     * children.
+     */
+    private static boolean isChosen(int type, ChooseStudentBottomPublicData bean) {
+        switch (type) {
+            case 10://到校
+                return !bean.isSignInCheck();
+            case 11://未到校
+                return bean.isSignInCheck();
+            case 20://离校
+                return !bean.isSignOutCheck();
+            case 21://未离校
+                return bean.isSignOutCheck();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the flag so that isChosen returns the given value. Any type other than the four codes
+     * changes nothing.
+     */
+    private static void setChosen(int type, ChooseStudentBottomPublicData bean, boolean chosen) {
+        switch (type) {
+            case 10://到校
+                bean.setSignInCheck(!chosen);
+                break;
+            case 11://未到校
+                bean.setSignInCheck(chosen);
+                break;
+            case 20://离校
+                bean.setSignOutCheck(!chosen);
+                break;
+            case 21://未离校
+                bean.setSignOutCheck(chosen);
+                break;
+        }
+    }
+
+    /**
+     * Callers check mAdapter for null first. A null list counts as 0.
+     */
+    private int countChosen() {
+        int count = 0;
+        if (mAdapter.getList() != null) {
+            for (ChooseStudentBottomPublicData model : mAdapter.getList()) {
+                if (isChosen(mAdapter.getType(), model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 点击全选
      */
     private void allChoose() {
@@ -319,27 +364,7 @@
         // which 3 are chosen, count 3 is not 4, so selectAll runs.
         if (mAdapter != null && mAdapter.getList()!=null && mAdapter.getList().size() > 0) {
 
-            int count = 0;
-            for (ChooseStudentBottomPublicData model : mAdapter.getList()) {
-                if(mAdapter.getType()==10){//到校
-                    if(!model.isSignInCheck() ){
-                        count++;
-                    }
-                }else if(mAdapter.getType()==11){//未到校
-                    if(model.isSignInCheck()){
-                        count++;
-                    }
-                }else if(mAdapter.getType()==20){//离校
-                    if(!model.isSignOutCheck()){
-                        count++;
-                    }
-                }else if(mAdapter.getType()==21){//未离校
-                    if(model.isSignOutCheck()){
-                        count++;
-                    }
-                }
-
-            }
+            int count = countChosen();
 
             if (count == mAdapter.getList().size()) {
                 unSelectAll();
@@ -347,9 +372,9 @@
                 selectAll();
             }
 
-            // Runs after selectAll or unSelectAll has rewritten the flags, so the label shows the
-            // new count.
-            setChooseCount();
+            // Runs after selectAll or unSelectAll has rewritten the flags, so the label and the
+            // select-all button both show the new state.
+            CheckChoose();
         }
     }
 
@@ -357,39 +382,12 @@
      * 勾选的动作，方面修改页面上的全选、取消全选的ui显示
      */
     private void CheckChoose() {
-        // Updates the count label, then walks the list and stops at the first child that is not
-        // chosen. For example, with type 11, the first item with signInCheck false sets isAll to
-        // false. For a type outside the four codes, no branch matches and isAll stays true.
+        // Updates the count label and the select-all button from the same count, so the two always
+        // agree. For a type outside the four codes the count is 0 and the button stays unselected.
         if (mAdapter != null) { //设置已选数量
             setChooseCount();
             if (mAdapter.getList() != null && mAdapter.getList().size() > 0) { //是否已全选
-                boolean isAll = true;
-                for (ChooseStudentBottomPublicData model : mAdapter.getList()) {
-                    if(mAdapter.getType() == 10){//到校
-                        if(model.isSignInCheck()){
-                            isAll = false;
-                            break;
-                        }
-                    }else if(mAdapter.getType() == 11){//未到校
-                        if(!model.isSignInCheck()){
-                            isAll = false;
-                            break;
-                        }
-                    }else if(mAdapter.getType() == 20){//离校
-                        if(model.isSignOutCheck()){
-                            isAll = false;
-                            break;
-                        }
-                    }else if(mAdapter.getType() == 21){//未离校
-                        if( !model.isSignOutCheck()){
-                            isAll = false;
-                            break;
-                        }
-                    }
-
-                }
-
-                setAllCheck(isAll);
+                setAllCheck(countChosen() == mAdapter.getList().size());
 
             }
         }
@@ -401,28 +399,7 @@
     private void setChooseCount() {
         if (mAdapter != null) {
 
-            int count = 0;
-            if (mAdapter.getList() != null) {
-                for (ChooseStudentBottomPublicData model : mAdapter.getList()) {
-                    if(mAdapter.getType() == 10){//到校
-                        if(!model.isSignInCheck()){
-                            count++;
-                        }
-                    }else if(mAdapter.getType() == 11){//未到校
-                        if(model.isSignInCheck()){
-                            count++;
-                        }
-                    }else if(mAdapter.getType() == 20){//离校
-                        if(!model.isSignOutCheck()){
-                            count++;
-                        }
-                    }else if(mAdapter.getType() == 21){//未离校
-                        if( model.isSignOutCheck()){
-                            count++;
-                        }
-                    }
-                }
-            }
+            int count = countChosen();
 
             // An empty list also has count 0, so it gets the "none chosen" text rather than the
             // "all chosen" one.
@@ -449,17 +426,8 @@
             // 11 and 21.
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 ChooseStudentBottomPublicData model = mAdapter.getList().get(i);
-                if (mAdapter.getType() == 10) {//到校
-                    model.setSignInCheck(false);
-                } else if (mAdapter.getType() == 11) {//未到校
-                    model.setSignInCheck(true);
-                } else if (mAdapter.getType() == 20) {//离校
-                    model.setSignOutCheck(false);
-                } else if (mAdapter.getType() == 21) {//未离校
-                    model.setSignOutCheck(true);
-                }
-            }
-            setAllCheck(true);
+                setChosen(mAdapter.getType(), model, true);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -474,25 +442,16 @@
             // the same rule.
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 ChooseStudentBottomPublicData model = mAdapter.getList().get(i);
-                if (mAdapter.getType() == 10) {//到校
-                    model.setSignInCheck(true);
-                } else if (mAdapter.getType() == 11) {//未到校
-                    model.setSignInCheck(false);
-                } else if (mAdapter.getType() == 20) {//离校
-                    model.setSignOutCheck(true);
-                } else if (mAdapter.getType() == 21) {//未离校
-                    model.setSignOutCheck(false);
-                }
-            }
-
-            setAllCheck(false);
+                setChosen(mAdapter.getType(), model, false);
+            }
+
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only changes the select-all icon, text and color. The flags themselves are set by the
-     * callers.
+     * Only changes the select-all icon, text and color. CheckChoose works out isAll from the flags,
+     * which are not touched here.
      */
     private void setAllCheck(boolean isAll) {
         if (isAll) {
